When the games rank dialog shows an empty list or placeholders, nothing tells us why. A failed request, an answer with no data and an exception while filling the views all pass silently, and the failure message we are handed is thrown away. Please make the dialog leave enough in the device log to tell these cases apart: what was requested, what came back, and any exception with its stack trace, along with the game type and level concerned. Members' nicknames and avatars must stay out of the log. What the user sees must not change.

The dialog takes its ranking through two callbacks, and both hide what happened. onGetGameRankFailed receives a msg and never uses it: it clears the list, writes the placeholders and calls showEmpty. Both callbacks wrap their work in a try whose catch block is blank, so an exception thrown while the views are being filled vanishes completely.

The success side has a quieter version of the same problem. Its own comment says that a null response or a null ranklist leaves the list empty. A ranking in which nobody has a score yet also leaves it empty. Those are three different situations, of which two probably point at the server or the parsing and one is perfectly normal, and nobody looking at the dialog can tell them apart.

Take a dialog opened with "ste" at level 3. Today it puts hardtype "g3" in the map, hands the map over and writes nothing. With the new lines it first logs "requesting rank, gametype=ste, hardtype=g3". If the request then fails with msg "timeout", the present code drops that word, while the new code warns with "rank request failed, msg=timeout, gametype=ste, selected hardtype=g3". The screen is the same in both cases.

Now take two answers that leave the list equally empty. A null answer gives "rank answer: response=null, gametype=ste, selected hardtype=g3". An answer with an empty list and no entry for the user gives "rank answer: ranklist size=0, selfinfo=null" followed by the same selection. Telling these two apart is the main gain for me, because neither arrives through the failure callback and so neither brings a message of its own.

I considered logging at each branch where the success callback decides what to show. That would scatter fragments over the method, and someone reading the log would have to piece them together. One summary per answer, built in a small private helper, reads better and leaves the display logic alone. The helper calls getRanklist and getSelfinfo once more than the display code needs, which should cost nothing as they are probably plain getters.

The summary goes at the top of the try, before the list is touched. If a later view update throws, the log then already holds what the answer contained, and the stack trace from the catch follows it. Inside the try is also the safer spot: should reading the answer itself throw, the existing catch still takes it and the dialog behaves as quietly towards the user as it does now. The failure message, by contrast, can be logged ahead of the try, since it is only string concatenation, and a null msg simply prints as null.

I keep both catch blocks catching Exception and do not rethrow. Swallowing the error is debatable, but letting it escape would turn a half-filled rank row into a crash, and the aim here is to see the problem and not to alter what the user gets. Passing the exception as the last argument to Log.e gives the full trace, which matters more than the message, because a null pointer message alone rarely says which view or field was at fault.

There is one limit I want the code to be honest about. The callbacks carry no level, so the only level I can print when an answer arrives is the one in currentLevel at that moment. If a user moves from level 3 to level 5 before the first answer is in, that answer is logged with "selected hardtype=g5". I therefore word it as the selected level, and the helper's comment says the two can differ. Two request lines followed by two answers at least make such an overlap visible. Tying answers to requests would need changes on the presenter side and is a separate matter.

Privacy limits what goes in. The ranklist holds other members, so I log only its size, and for the user's own entry only ranknum and usetime. Nicknames and avatars are left out on purpose, and the comment says so, to keep somebody from adding them later in passing. The failure msg is logged as it comes; it is probably a short error text, though it is worth checking that the presenter never puts anything personal in it.

Nothing changes for callers. One screen opens the dialog with "memory" and another with "ste", and both go on using the same constructor. A test that captures the log should pin down that a null answer, a null ranklist and an empty ranklist give three different lines, that a failure line contains the msg, that an exception from a view update is logged with its throwable and does not escape, and that no nickname from the answer turns up in any line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,10 @@
 import app.contract.ApiContracts;
 
 public class GamesRankDialog extends Dialog implements ApiContracts.GameRankView {
+    /**
+     * Log tag for the request, its answer and any error while the answer is shown.
+     */
+    private static final String TAG = "GamesRankDialog";
     /**
      * The selectable difficulty levels, filled once in the constructor. Each entry is a level
      * number, starting at 3.
@@ -101,6 +106,7 @@
         Map<String, String> map_data = new HashMap<>();
         map_data.put("gametype", gametype);
         map_data.put("hardtype", "g" + currentLevel);
+        Log.d(TAG, "requesting rank, gametype=" + gametype + ", hardtype=g" + currentLevel);
 
         getGameRankPresenter.loadGetGameRank(mContext, map_data, true);
     }
@@ -111,6 +117,8 @@
      */
     @Override
     public void onGetGameRankFailed(String msg) {
+        // The empty view does not show the reason, so the message is kept in the log.
+        Log.w(TAG, "rank request failed, msg=" + msg + ", " + describeSelection());
         try {
             gameMemberEntityList.clear();
             gameRankMemberAdapter.notifyDataSetChanged();
@@ -118,7 +126,7 @@
             tv_self_use_time.setText("暂无成绩");
             status_view_rank_list.showEmpty();
         } catch (Exception e) {
-
+            Log.e(TAG, "could not show the failed state, " + describeSelection(), e);
         }
     }
 
@@ -129,6 +137,9 @@
     @Override
     public void onGetGameRankSuccess(GetGameRankResEntity getGameRankResEntity) {
         try {
+            // Logged before any view is touched, so the content of the answer is known even when
+            // showing it fails further down.
+            Log.d(TAG, "rank answer: " + describeResult(getGameRankResEntity) + ", " + describeSelection());
             gameMemberEntityList.clear();
             if (getGameRankResEntity != null) {
                 List<GameMemberEntity> gameMemberEntities = getGameRankResEntity.getRanklist();
@@ -165,9 +176,44 @@
                 status_view_rank_list.showEmpty();
             }
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "could not show the rank answer, " + describeSelection(), e);
+        }
+
+    }
+
+    /**
+     * Names the game type and the level selected right now, for log lines. When an answer arrives,
+     * this level can differ from the one the answer was requested for, because the user may have
+     * clicked another level in between.
+     */
+    private String describeSelection() {
+        return "gametype=" + mGameType + ", selected hardtype=g" + currentLevel;
+    }
+
+    /**
+     * Sums up an answer for log lines. A missing response, a missing ranklist and an empty ranklist
+     * look the same on screen and are kept apart here. Nicknames and avatars are left out on
+     * purpose, because they belong to the members and have no place in a log.
+     */
+    private String describeResult(GetGameRankResEntity getGameRankResEntity) {
+        if (getGameRankResEntity == null) {
+            return "response=null";
+        }
+        StringBuilder result = new StringBuilder();
+        List<GameMemberEntity> ranklist = getGameRankResEntity.getRanklist();
+        if (ranklist == null) {
+            result.append("ranklist=null");
+        } else {
+            result.append("ranklist size=").append(ranklist.size());
+        }
+        GameMemberEntity selfinfo = getGameRankResEntity.getSelfinfo();
+        if (selfinfo == null) {
+            result.append(", selfinfo=null");
+        } else {
+            result.append(", self ranknum=").append(selfinfo.getRanknum());
+            result.append(", self usetime=").append(selfinfo.getUsetime());
+        }
+        return result.toString();
     }
 
     /**
